Flicking through the lyrics does not work. A quick swipe moves the lines while the finger is down, but on release nothing seeks and nothing settles, because only releases after at least 150 ms count as a drag. The view is left showing a half-scrolled position until the next lyric update overwrites it. Even a slow drag stops dead the moment the finger lifts.

Fast releases should carry on scrolling with momentum, come to rest with a sentence on the baseline, and then seek to that line. Touching the lyrics while they glide should stop them there.

Today a gesture on the lyric view runs in three steps. On ACTION_DOWN, onTouchEvent records dragStartIndex from targetSentenceIndex and sets isDragging. Every ACTION_MOVE feeds the finger's distance from dragStartY into updateScrollPosition. That method turns each whole lineHeight of travel into one sentence of movement and keeps the remainder in scrollOffset, so the rows follow the finger. On ACTION_UP there are only two outcomes. A release within 150 ms and 20 px is a tap. A release after at least 150 ms with more than 10 px of vertical travel goes through snapScrollPosition and reports getSeekTime to the seek callback.

A fast swipe matches neither outcome. Take lineHeight 108, dragStartIndex 10 and a 200 px downward swipe that lasts 100 ms. The move events have already set the target to 10 - (int) 200 / 108 = 9 and scrollOffset to 108 - 92 = 16. On release, 100 ms is under 150, so nothing is snapped and nothing seeks. The end of case 1 clears isDragging anyway. The view then shows sentence 9 offset by 16 px with no matching seek, and stays that way until applyLyricData overwrites it with playback state. So the quickest way to scan through a song does nothing useful, and every slow drag also stops abruptly at the lift point.

I want momentum. When the finger leaves fast enough, the lyrics keep gliding, slow down, land exactly on a sentence, and seek there. The platform already supplies the pieces. VelocityTracker measures release speed, Scroller animates a fling, and View.computeScroll is the hook the framework calls on every draw to advance it. ViewConfiguration provides the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system rather than a hand-picked number.

The main design choice is what space the Scroller works in. updateScrollPosition already maps a signed drag distance to a target and an offset, so I run the fling in drag-distance space. The Scroller's y is the distance from the original press. Each frame then calls updateScrollPosition(0, currY), which reuses exactly the live-drag mapping, including its clamping at both ends.

I considered starting the Scroller at the raw finger y and keeping dragStartY. That breaks alignment. dragStartY is a float such as 523.4, the Scroller works in ints, and the int cast inside updateScrollPosition truncates. A landing meant to be exactly k lines away would come out as k·lineHeight − 0.4 and land one sentence short. With integer distances from zero, that problem goes away.

The bounds follow from the drag formula. The target is dragStartIndex − distance / lineHeight, and it must stay within 0 and sentenceCount − 1. So the distance runs from (dragStartIndex − (sentenceCount − 1)) · lineHeight up to dragStartIndex · lineHeight. Both bounds are whole multiples of lineHeight. After Scroller.fling computes its natural end, I round that end to the nearest multiple of lineHeight, clamp it into the bounds and set it with setFinalY. The Scroller's fling mode interpolates toward mFinalY and clamps to its min and max, so the glide still decelerates but ends on a boundary. There, updateScrollPosition yields a remainder of 0 and a scrollOffset of lineHeight, which per drawLyrics puts the target sentence exactly on baselineY.

Continuing the example: dragStartIndex 10, 40 sentences, lineHeight 108, a flick released at distance 200. The bounds are (10 − 39) · 108 = −3132 and 10 · 108 = 1080. Suppose the scroller's natural end is 700. Then 700 / 108 ≈ 6.48 rounds to 6, the final distance is 648, and the glide stops with the target at 10 − 6 = 4 and scrollOffset 108. The start time of sentence 4's line is then reported. A flick hard enough to overshoot is clamped to 1080 and stops on sentence 0, also with scrollOffset 108.

While the glide runs, isDragging stays true. applyLyricData then keeps skipping non-null updates, so playback progress cannot pull the view back mid-fling, and drawTimeLine keeps showing the guide and time. computeScroll mirrors what the tail of onTouchEvent does during a slow drag. In karaoke mode it sets highlightWidth to viewWidth, sets currentTimeMs from getSeekTime, and posts a redraw. When computeScrollOffset reports the animation is over, a finishing step applies the final distance, clears isFlinging, isDragging and dragStartY, and calls the seek callback.

ACTION_UP needs reordering. The tap check comes first, unchanged except for one thing: a press that stopped a running fling is not reported as a tap. A tap used to stop scrolling should not also fire the click listener. Any release with more than 10 px of vertical travel then tries the fling first. Only if startFling declines, because the speed is under the minimum, there are no sentences, or there is at most one sentence, does the old path run: the 150 ms test, snapScrollPosition and an immediate seek. Slow drags therefore behave exactly as before. When a fling has started, case 1 must not clear dragStartY and isDragging, so that reset now happens only when isFlinging is false.

A press during a glide has to do something sensible. I stop the fling at its current distance rounded to the nearest line and seek there, because that is what the user sees. Only after that does the press record dragStartIndex, so the new gesture starts from the settled sentence. ACTION_CANCEL keeps its current behaviour and additionally releases the tracker. If the view is detached mid-fling, the glide is dropped without seeking, since the user never finished choosing, and the tracker is recycled so it does not leak.

The VelocityTracker is obtained lazily on the first event and cleared on each ACTION_DOWN. Every event is added to it, and it is read and recycled on release, and recycled on cancel. computeCurrentVelocity uses units of 1000, giving px/s, capped at the configured maximum. The sign already matches the drag convention: a downward release gives a positive velocity and a growing distance, so it moves toward earlier sentences, the same as a downward drag.

Several comments become inaccurate and need rewriting: the class header, the onTouchEvent doc that describes the only release outcomes, and the applyLyricData doc that says updates are dropped during a drag or a draw. The new fields and methods need their own short docs in the file's style. The new imports are VelocityTracker, ViewConfiguration and Scroller. All three come from the Android framework the file already builds on.

Nothing a caller uses changes shape. The constructor signature is unchanged, so tests that build the page with an activity and a null AttributeSet keep working; it now also reads ViewConfiguration, which works there as well. setSingleLineMode, setLyricClickListener and onLyricDataChanged are untouched. onSeekTo still receives getSeekTime cast to int. The one caller-visible difference is timing: a fast release now reports its seek when the glide ends rather than never, and taps that stop a fling no longer reach onLyricClick.

A test should pin down several cases. A quick swipe above the minimum velocity produces exactly one onSeekTo, with the line start of the sentence the glide stops on, and scrollOffset ends equal to lineHeight. A slow drag still snaps and seeks on release exactly as today. A fling toward either end stops on sentence 0 or sentenceCount − 1. A press during a glide seeks once, and its release within 150 ms does not call onLyricClick. Lyric updates that arrive during the glide leave targetSentenceIndex alone.

@@ -5,7 +5,8 @@
  * splits it into width-fitted sentences, which are turned into a target sentence index, a vertical
  * scrollOffset and a highlight width before a redraw is posted. onDraw lays the sentences out
  * around baselineY from those values. Touch events move targetSentenceIndex directly and, on
- * release, report the start time of the dragged-to line through SeekToCallback. Sizes, colors and
+ * release, report the start time of the dragged-to line through SeekToCallback; a fast release
+ * first glides on with momentum and reports once it comes to rest. Sizes, colors and
  * margins live in the static MyLyricPreference fields, which updateTextSizes rewrites and every
  * instance shares.
  */
@@ -22,7 +23,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.melnolin.framework.tool.LogUtil;
 import com.melnolin.lyrics.LyricData;
@@ -145,6 +149,27 @@
 	private float upX;
 	private float upY;
 	private Typeface typeface;//字形
+	/**
+	 * Tracks the finger speed of the current gesture so a fast release can keep scrolling; it is
+	 * obtained on the first event of a gesture and recycled on release or cancel.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Animates a fling in drag-distance space: its y is the distance from the press in pixels, so
+	 * updateScrollPosition(0, y) maps every frame the same way a live drag does.
+	 */
+	private Scroller flingScroller;
+	/**
+	 * True while a fling glides on after release; isDragging stays true with it so lyric updates
+	 * keep waiting and the time line stays visible.
+	 */
+	private boolean isFlinging;
+	/**
+	 * Set when a press stops a running fling, so that press is not reported as a tap.
+	 */
+	private boolean stoppedFling;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	
 	public VCPlayLyricPage(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -200,6 +225,13 @@
 		this.moveY = -1;
 		this.upX = -1;
 		this.upY = -1;
+		this.velocityTracker = null;
+		this.flingScroller = new Scroller(ctx);
+		this.isFlinging = false;
+		this.stoppedFling = false;
+		ViewConfiguration viewConfig = ViewConfiguration.get(ctx);
+		this.minFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = viewConfig.getScaledMaximumFlingVelocity();
 		
 		// Sizes must be computed before the paints are built, because initPaints reads the text
 		// sizes that updateTextSizes writes into MyLyricPreference.
@@ -428,6 +460,84 @@
 		} else if (this.targetSentenceIndex <= 0) {
 			this.targetSentenceIndex = 0;
 			this.scrollOffset = MyLyricPreference.lineHeight;
+		}
+	}
+	
+	/**
+	 * Starts a glide after a release whose vertical speed reaches the platform's minimum fling
+	 * velocity. The glide runs in drag-distance space from the release distance and is bounded so
+	 * the target stays between the first and last sentence; its end is moved to the nearest whole
+	 * multiple of lineHeight so it stops with a sentence on the baseline. With lineHeight 108,
+	 * dragStartIndex 10 and 40 sentences the bounds are -3132 and 1080, and a natural end of 700
+	 * becomes 648, six sentences back. Returns false, leaving the state alone, when the speed is
+	 * too low or there is nothing to scroll through.
+	 */
+	private boolean startFling(float velocityY, float releaseY) {
+		if (this.sentences == null || this.sentenceCount <= 1 || Math.abs(velocityY) < this.minFlingVelocity) {
+			return false;
+		}
+		
+		int lineHeight = MyLyricPreference.lineHeight;
+		int startDistance = (int) (releaseY - this.dragStartY);
+		int minDistance = (this.dragStartIndex - (this.sentenceCount - 1)) * lineHeight;
+		int maxDistance = this.dragStartIndex * lineHeight;
+		this.flingScroller.forceFinished(true);
+		this.flingScroller.fling(0, startDistance, 0, (int) velocityY, 0, 0, minDistance, maxDistance);
+		int finalDistance = Math.round((float) this.flingScroller.getFinalY() / lineHeight) * lineHeight;
+		finalDistance = Math.max(minDistance, Math.min(maxDistance, finalDistance));
+		this.flingScroller.setFinalY(finalDistance);
+		this.isFlinging = true;
+		this.postInvalidate();
+		return true;
+	}
+	
+	/**
+	 * Advances a running fling once per frame, moving the target the way a live drag would and
+	 * showing the time of the dragged-to line, and finishes the fling once the glide has stopped.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!this.isFlinging) {
+			return;
+		}
+		
+		if (this.flingScroller.computeScrollOffset()) {
+			this.updateScrollPosition(0.0F, (float) this.flingScroller.getCurrY());
+			if (MyLyricPreference.karaokeMode) {
+				this.highlightWidth = (float) this.viewWidth;
+			}
+			
+			this.currentTimeMs = this.getSeekTime();
+			this.postInvalidate();
+		} else {
+			this.finishFling(this.flingScroller.getFinalY(), true);
+		}
+	}
+	
+	/**
+	 * Ends a fling at the given drag distance, which should be a whole multiple of lineHeight so
+	 * the target sentence sits on the baseline, and ends the drag with it. With seek set, the
+	 * start time of that sentence's line is reported like at the end of a slow drag.
+	 */
+	private void finishFling(int distance, boolean seek) {
+		this.flingScroller.forceFinished(true);
+		this.isFlinging = false;
+		this.updateScrollPosition(0.0F, (float) distance);
+		long seekTime = this.getSeekTime();
+		this.currentTimeMs = seekTime;
+		this.dragStartY = 0.0F;
+		this.isDragging = false;
+		if (seek && this.seekCallback != null) {
+			this.seekCallback.onSeekTo((int) seekTime);
+		}
+		
+		this.postInvalidate();
+	}
+	
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
 		}
 	}
 	
@@ -542,8 +652,8 @@
 	/**
 	 * Drops updates until the view is at least as wide as both margins; a view still at width 0
 	 * gives 0 - 80 = -80, and the data is ignored. Null clears the data so onDraw shows the
-	 * loading text. Non-null data is ignored during a drag or a draw, so the dragged position is
-	 * not overwritten.
+	 * loading text. Non-null data is ignored during a drag, including the glide after a fast
+	 * release, or during a draw, so the dragged position is not overwritten.
 	 */
 	private void applyLyricData(LyricData lyricData) {
 		if ((this.viewWidth - (MyLyricPreference.marginLeft + MyLyricPreference.marginRight)) >= 0) {
@@ -588,6 +698,21 @@
 	}
 	
 	/**
+	 * A fling still running when the view leaves the window is dropped without seeking.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (this.isFlinging) {
+			this.flingScroller.forceFinished(true);
+			this.isFlinging = false;
+			this.isDragging = false;
+		}
+		
+		this.releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Puts baselineY near the vertical centre. Because + binds tighter than >>, a height of 400
 	 * and textSize 54 give (454 >> 1) - 3 = 224. Multi-line mode lifts it by 10 density-scaled
 	 * pixels. The measured width and height are only logged.
@@ -977,16 +1102,33 @@
 	/**
 	 * Without lyrics, events get the default handling; otherwise every event is consumed, with
 	 * actions 0 to 3 being down, up, move and cancel. A release within 150 ms and 20 px of the
-	 * press counts as a tap. A release after at least 150 ms with more than 10 px of vertical
-	 * travel snaps to a sentence and reports its line start to the seek callback.
+	 * press counts as a tap, unless the press stopped a fling. A release with more than 10 px of
+	 * vertical travel and at least the minimum fling speed glides on and reports the line start
+	 * where it comes to rest; a slower one lasting at least 150 ms snaps to a sentence and reports
+	 * its line start to the seek callback at once. A press during a fling stops it on the nearest
+	 * sentence and reports that line start.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!this.hasLyrics) {
 			return super.onTouchEvent(event);
 		} else {
+			if (this.velocityTracker == null) {
+				this.velocityTracker = VelocityTracker.obtain();
+			} else if (event.getAction() == 0) {
+				this.velocityTracker.clear();
+			}
+			this.velocityTracker.addMovement(event);
+			
 			switch (event.getAction()) {
 				case 0:
+					// A press during a fling stops it on the nearest sentence and seeks there; the
+					// press then starts a new gesture from that sentence.
+					this.stoppedFling = this.isFlinging;
+					if (this.isFlinging) {
+						int lineHeight = MyLyricPreference.lineHeight;
+						this.finishFling(Math.round((float) this.flingScroller.getCurrY() / lineHeight) * lineHeight, true);
+					}
 					this.dragStartIndex = this.targetSentenceIndex;
 					this.isDragging = true;
 					this.dragStartY = event.getY();
@@ -1000,17 +1142,28 @@
 					this.moveY = event.getY();
 					this.upX = event.getX();
 					this.upY = event.getY();
-					if (this.lyricClickListener != null && (float) (this.upTime - this.downTime) < 150.0F && (float) Math.abs(this.upX - this.downX) < 20.0F && (float) Math.abs(this.upY - this.downY) < 20.0F) {
+					this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
+					float velocityY = this.velocityTracker.getYVelocity();
+					this.releaseVelocityTracker();
+					if (!this.stoppedFling && this.lyricClickListener != null && (float) (this.upTime - this.downTime) < 150.0F && (float) Math.abs(this.upX - this.downX) < 20.0F && (float) Math.abs(this.upY - this.downY) < 20.0F) {
 						this.lyricClickListener.onLyricClick();
-					} else if ((float) (this.upTime - this.downTime) >= 150.0F && (float) Math.abs(this.moveY - this.downY) > 10.0F) {
-						this.snapScrollPosition(this.dragStartY, event.getY());
-						if (this.seekCallback != null) {
-							this.seekCallback.onSeekTo((int) this.getSeekTime());
+					} else if ((float) Math.abs(this.moveY - this.downY) > 10.0F) {
+						// A fast release glides on and seeks when it comes to rest in computeScroll;
+						// a slower one snaps here once it has lasted at least 150 ms.
+						if (!this.startFling(velocityY, event.getY()) && (float) (this.upTime - this.downTime) >= 150.0F) {
+							this.snapScrollPosition(this.dragStartY, event.getY());
+							if (this.seekCallback != null) {
+								this.seekCallback.onSeekTo((int) this.getSeekTime());
+							}
 						}
 					}
 
-					this.dragStartY = 0.0F;
-					this.isDragging = false;
+					// A started fling keeps the drag state until it comes to rest.
+					if (!this.isFlinging) {
+						this.dragStartY = 0.0F;
+						this.isDragging = false;
+					}
+					this.stoppedFling = false;
 					break;
 				case 2:
 					this.updateScrollPosition(this.dragStartY, event.getY());
@@ -1023,6 +1176,8 @@
 						this.seekCallback.onSeekTo((int) this.getSeekTime());
 					}
 
+					this.releaseVelocityTracker();
+					this.stoppedFling = false;
 					this.isDragging = false;
 			}
 
